The category news list never finds its end. Every successful response hands the pager another next key and moves the shared offset on by 10, even when the page came back with no items. Once the feed runs out, scrolling keeps firing requests for offsets that hold nothing. An empty page should mark the end of the list so paging stops there.

Today both `loadInitial` and `loadAfter` treat any non-null body the same way. Each passes `response.body().getData()` to the callback and computes the next key as `Helper.index = Helper.index + 10`. So the key chain never breaks. The paging library only stops calling `loadAfter` when it gets a null next key, and this source never gives one. When the server has nothing left past an offset, the list still holds a live next key and asks again as the user nears the bottom. Every such answer advances the shared `Helper.index` further past the real data.

What is missing is the end-of-list signal the library already supports. A null next key is the intended way to say "no more pages". I want an empty page to produce one.

I could also stop on a short page, one with fewer items than the step of 10. But nothing here says the server always fills 10 slots, and `PAGE_SIZE` is 8, so that rule could end the list early. An empty or missing list is the only unambiguous end marker, so the check is that `getData()` is non-null and not empty. The cost is at most one extra request after a final partial page. That request returns empty and ends the chain.

At the end, `Helper.index` must not advance. The assignment therefore moves inside the non-empty branch of the conditional. Because the offset is shared and static, leaving it in place keeps it pointing one step past the last offset that actually returned data.

The same rule belongs in `loadInitial`. An empty first page, such as a category with no news, should hand back a null next key rather than 10, so no `loadAfter` follows. `loadBefore` computes its own previous key and is not part of this.

The null-body path keeps its current behaviour: it still goes to `retry`, because a missing body is an error, not an end. When `getData()` itself is null, the same list still goes to `onResult` as before. It is only treated as having no further pages.

For the conditional, `hasMore ? (Helper.index = Helper.index + 10) : null` has type Integer. The int branch boxes and the null branch stays null, so there is no unboxing trap.

Example one: `Helper.index` is 20 and the response holds three items. Today and afterwards alike, `Helper.index` becomes 30 and 30 is the next key.

Example two: `Helper.index` is 30 and the response holds an empty list. Today the key becomes 40, the offset moves to 40, and another request for 40 probably follows as the user scrolls. Afterwards the next key is null, `Helper.index` stays 30, and paging stops.

A test should mock `getCat` to return an empty `Newsmodel` list. It should then assert that `onResult` receives a null next key and that `Helper.index` is unchanged, in both `loadInitial` and `loadAfter`. It should also assert that a non-empty page still advances by exactly 10.

@@ -49,9 +49,13 @@
                 if (response.body() != null) {
 
 
-                    // Advances the shared offset by 10 and passes it as the next key; with index 0
-                    // the next key becomes 10.
-                    callback.onResult(response.body().getData(), null, Helper.index = Helper.index + 10);
+                    // A non-empty page advances the shared offset by 10 and passes it as the next
+                    // key; with index 0 the next key becomes 10. An empty or missing list means
+                    // there is nothing to page through: no next key is given and the shared
+                    // offset stays where it is.
+                    Newsmodel body = response.body();
+                    boolean hasMore = body.getData() != null && !body.getData().isEmpty();
+                    callback.onResult(body.getData(), null, hasMore ? (Helper.index = Helper.index + 10) : null);
                     Log.e("fdfdfdsf","loadInitial"+index);
                 } else {
                     // An error status has no body: the page is asked for again, as after a failure.
@@ -120,9 +124,12 @@
 
 
                 if (response.body() != null) {
-                    //passing the key for the next page
-
-                    callback.onResult(response.body().getData(), Helper.index = Helper.index + 10);
+                    //passing the key for the next page, or null once a page comes back
+                    //empty so the list stops asking for more; the shared offset only
+                    //advances while pages still carry items
+                    Newsmodel body = response.body();
+                    boolean hasMore = body.getData() != null && !body.getData().isEmpty();
+                    callback.onResult(body.getData(), hasMore ? (Helper.index = Helper.index + 10) : null);
 
                 } else {
                     // An error status has no body: the page is asked for again, as after a failure.
